The sticker dialog can print either the record on screen or every fetched record. If three stickers out of a large fetched set are spoiled, the user must reprint the whole set or visit each record in turn.

Let the user pick fetched records by row number and range, for example "1-5, 8, 12". Stickers should come out in fetch order, one pass per record. An unusable entry should be explained and leave the dialog open. The choice need not be remembered next time. The two existing options, immediate printing and the single-index-type rule must keep working as now.

The dialog offers two scopes, held in one button group: zaTr for the record on screen and zaSve for everything fetched. Inside ok, the branch for fetched records takes its count from the cursor's getRowCount, and the job then walks i from 1 to that same getRowCount. There is no way to say "rows 3, 8 and 9", so anything between one record and all of them costs either wasted sheets or repeated trips through the dialog.

The job itself is already close to what I need. It calls fetchAbsolute with a row number and does the rest of its work per row, so it does not care whether the rows are consecutive. The only thing that ties it to the whole set is the loop header. If the loop walks a list of row numbers instead of a counter, "all" becomes the list from 1 to the row count and a choice becomes a shorter list. That keeps one job with one set of result codes, rather than a second job for chosen rows.

I considered two plain from/to fields. They are simpler to validate, but spoiled stickers are rarely neighbours, and the user would again have to run the dialog several times. A single text field that takes numbers and ranges separated by commas covers both cases, and most people know the notation from print dialogs. The price is a small parser, which I keep in this class because nothing else needs it.

Take twelve fetched rows and a user who wants 3, 8 and 9. Today the nearest option is zaSve: the count is 12, the label says 12, and the loop fetches rows 1 to 12. With the new option and the text "8-9, 3", the parser yields 3, 8, 9, the label and the progress maximum are both 3, and the loop fetches exactly those rows. With zaSve selected the list is 1 to 12, so the same twelve rows are fetched in the same order as before.

I collect the numbers in a TreeSet before handing out a list. That settles overlaps and order together: "3, 1-4, 3" gives 1, 2, 3, 4, so no record is laid out twice by accident, and stickers follow the fetch order even when the user types the numbers backwards. Someone who wants two copies of one sticker has to run the dialog twice, which I find more acceptable than silent duplicates from overlapping ranges.

Bad input needs care because ok normally ends by saving the settings and closing the dialog. Closing on a typing mistake would throw the typed text away, so an unusable entry shows a warning, puts the focus back in the field and returns before anything is saved. With twelve rows, "5-" and "9-8" are reported as wrong parts of the choice, "14" is reported as a record that does not exist along with the number fetched, and a blank field gets its own text. A stray trailing comma, as in "1-5,", is harmless and I skip the empty piece.

The parsing belongs at the top of the block that runs when at least one semester is ticked, before IndexPrintPage is created. If neither semester is ticked, the user still gets the present warning and the dialog still closes, whatever the field contains. Doing it before the page is built also means a typing error never leaves a half-prepared page behind.

An empty fetched set has to stay as it is for zaSve. The list is then empty, the loop does nothing, and the job reaches its own "no stickers" result as now. So emptiness is an error only when the user has chosen rows, and I raise it inside the parser rather than testing the finished list in ok. One small shift is that the row count is now read once, before the job starts, instead of on every turn of the loop; the label and progress maximum already rely on a count taken at that point.

The index type deserves a thought. The page is created for the type of the record on screen, and the job rejects any row whose type differs. I keep that rule, so a chosen row must share the type of the record on screen, not merely match the other chosen rows. The check runs only for rows the job visits, so in a mixed set the user can now pick just the matching rows, where choosing everything ends in the error.

The user also needs a hint about what the numbers refer to. When the new option is switched on and the field is blank, I fill it with the full span, "1-12" in the example, and select the text so that typing replaces it. This shows both the notation and how many records there are. It needs the form outside ok, so I move the lookup by frame name into a helper and let ok use it too; the choice between the upisGodineCZU and upisGodine forms stays the same. I do this only on the user's click and not in the constructor, so that merely creating the dialog never touches the cursor.

Remembering the choice makes little sense, since row numbers mean something only for the set fetched at that moment. Saving it naively would store "false" for both existing keys. The button group would probably fall back to the default anyway, but I would rather not lean on that. I store the choice as the current record, so the saved pair always has exactly one "true" and no new key appears.

Both frames that use the dialog create it and immediately call ok(true). In that case trenutni is true whatever the controls show, so the text field is never parsed and the job branch is not entered. The new option is also never selected by loading settings, so a freshly created dialog starts with the same two possibilities as today.

A stop request and a database failure behave as before: the loop still checks isStopped before each fetch, and the cursor still returns to initPos. Since the rows may now have gaps, restoring the position matters just as much, and the starting row is still taken before the first fetch. The progress bar fits because updateProgress runs once per visited row and the maximum is the length of the list.

A test should pin down the parser's result for a given row count: with twelve rows, "8-9, 3" gives 3, 8, 9; "3, 1-4, 3" gives 1 to 4; "12" is accepted and "13" and "0" are refused; "5-", "-5", "9-8", "a" and blank text are refused. Above that, it should check that zaSve gives every row, that a refused entry neither saves settings nor closes the dialog, and that after a successful choice the stored value for the current record is "true" and the one for all records is "false".

@@ -24,8 +24,12 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -34,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 
 /**
@@ -58,6 +63,19 @@
   public static final String ZA_SVE = "Za sve dohvaćene zapise";
 
   /**
+   * Natpis uz odabir kojim se naljepnice tiskaju samo za one dohvaćene zapise čije redne brojeve
+   * korisnik upiše. Ovaj odabir se ne pamti u korisničkim varijablama.
+   * 
+   */
+  public static final String ZA_IZBOR = "Za odabrane dohvaćene zapise";
+
+  /**
+   * Uputa o načinu upisa rednih brojeva zapisa.
+   * 
+   */
+  private static final String IZBOR_UPUTA = "Upišite redne brojeve i raspone odvojene zarezom, npr. 1-5, 8, 12";
+
+  /**
    * Ovaj string identificira korisničku varijablu koja definira hoće li se oblikovati i ispisati
    * naljepnice za zimski semestar.
    * 
@@ -119,8 +137,9 @@
   private BasicInternalFrame parent;
 
   /**
-   * Ovaj pane sadrži dva radio-gumba koja definiraju je li potrebno tiskati naljepnice samo
-   * za trenutno odabrani indeks na formularu ili za sve indekse koji su fetchani na tom formularu.
+   * Ovaj pane sadrži tri radio-gumba koja definiraju je li potrebno tiskati naljepnice samo
+   * za trenutno odabrani indeks na formularu, za sve indekse koji su fetchani na tom formularu ili
+   * samo za one među njima čije redne brojeve korisnik upiše.
    * 
    */
   private JPanel pane1;
@@ -179,8 +198,22 @@
   private JRadioButton zaSve;
 
   /**
-   * Grupa gumba <code>zaTr</code> i <code>zaSve</code> koja garantira ekskluzivni odabir jednog
-   * od spomenuta dva gumba.
+   * Ovo je radio gumb koji definira da je potrebno tiskati naljepnice samo za one fetchane indekse
+   * čiji su redni brojevi upisani u polje <code>izbor</code>.
+   * 
+   */
+  private JRadioButton zaIzbor;
+
+  /**
+   * Polje za upis rednih brojeva i raspona fetchanih zapisa. Omogućeno je samo dok je odabran gumb
+   * <code>zaIzbor</code>.
+   * 
+   */
+  private JTextField izbor;
+
+  /**
+   * Grupa gumba <code>zaTr</code>, <code>zaSve</code> i <code>zaIzbor</code> koja garantira
+   * ekskluzivni odabir jednog od spomenuta tri gumba.
    * 
    */
   private ButtonGroup group;
@@ -250,8 +283,27 @@
     group.add(zaTr);
     group.add(zaSve);
 
+    zaIzbor = new JRadioButton(ZA_IZBOR, false);
+    group.add(zaIzbor);
+
+    izbor = new JTextField(15);
+    izbor.setToolTipText(IZBOR_UPUTA);
+    izbor.setEnabled(false);
+
+    zaIzbor.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        izborPromijenjen();
+      }
+    });
+
+    JPanel paneIzbor = new JPanel();
+    paneIzbor.setLayout(new BorderLayout());
+    paneIzbor.add(zaIzbor, BorderLayout.NORTH);
+    paneIzbor.add(izbor, BorderLayout.SOUTH);
+
     pane1.add(zaTr, BorderLayout.NORTH);
-    pane1.add(zaSve, BorderLayout.SOUTH);
+    pane1.add(zaSve, BorderLayout.CENTER);
+    pane1.add(paneIzbor, BorderLayout.SOUTH);
 
     pane2 = new JPanel();
     pane2.setBorder(BorderFactory.createEtchedBorder());
@@ -364,18 +416,14 @@
     // dohvat podataka iz parenta, tj. tekućeg forma:
     int zaCZU = 0;
 
-    ClassicForm upisGodineForm;
+    ClassicForm upisGodineForm = dohvatiForm();
     StudStudijVUWrapper ssvuw;
-    // A parent named "upisGodineCZU" is read through the CZU form and wrapper, and zaCZU is then
-    // 1. Any other parent is assumed to hold an "upisGodine" form; the cast throws if the parent
-    // is not a FormFrame.
-    if (((FormFrame) parent).getName().equals("upisGodineCZU")) {
-      upisGodineForm = (ClassicForm) ((FormFrame) parent).getForm("upisGodineCZU");
+    // The CZU form has its own wrapper class, and zaCZU is then 1.
+    if (jeCZU()) {
       UpisGodineCZUWrapper ugczuw = (UpisGodineCZUWrapper) upisGodineForm.getWrapper();
       ssvuw = ugczuw.studStudijVU;
       zaCZU = 1;
     } else {
-      upisGodineForm = (ClassicForm) ((FormFrame) parent).getForm("upisGodine");
       UpisGodineWrapper ugw = (UpisGodineWrapper) upisGodineForm.getWrapper();
       ssvuw = ugw.studStudijVU;
     }
@@ -408,6 +456,22 @@
     Point pos = new Point(startPos, startPage);
 
     if (zimski || ljetni) {
+      // redni brojevi fetchanih zapisa koje treba obraditi; za trenutni zapis nisu potrebni:
+      List<Integer> zapisi;
+
+      try {
+        if (trenutni)
+          zapisi = new ArrayList<Integer>();
+        else
+          zapisi = odabraniZapisi(upisGodineForm.getDbCursor().getRowCount());
+      }
+      catch (IllegalArgumentException e) {
+        // The dialog stays open, so that the user can correct the typed text.
+        MessageDialog.warning(e.getMessage());
+        izbor.requestFocusInWindow();
+        return;
+      }
+
       String fixedOznTipIndeks = upisGodineForm.getFormField("F.oznTipIndeks").getWrapperField()
           .getString();
       // The row count is taken once from the current record's index type and reused for every
@@ -494,11 +558,11 @@
         else
           MessageDialog.information("Uz zadane parametre neće se tiskati niti jedna naljepnica");
       }
-      // ukoliko se ispisuju naljepnice za sve fetchane:
+      // ukoliko se ispisuju naljepnice za sve fetchane ili za odabrane među njima:
 
       else {
-        // uzmi broj fetchanih upisa
-        int count = upisGodineForm.getDbCursor().getRowCount();
+        // broj upisa koje treba obraditi
+        int count = zapisi.size();
 
         // uzmi cursor iz kojeg se vrši fetch:
         DbCursor upGod = upisGodineForm.getDbCursor();
@@ -512,7 +576,7 @@
         wf[5] = new CharField(); // prezime
         wf[6] = new CharField(); // oznTipIndeks
 
-        // The job reads the "all fetched" records through the form's own cursor and moves that
+        // The job reads the records listed in zapisi through the form's own cursor and moves that
         // cursor row by row. It restores the cursor to its starting row on success and on
         // SQLException, so the form ends up showing the record it showed before.
         LongJobThread job = new LongJobThread() {
@@ -526,14 +590,14 @@
 
             try {
               initPos = upGod.getCurrentPosition();
-              // Cursor rows are numbered from 1 to getRowCount inclusive. A stop request ends the
-              // loop at the next row boundary, and result -99 then marks the run as cancelled
-              // rather than failed.
-              for (i = 1; i <= upGod.getRowCount(); i++) {
+              // zapisi holds cursor row numbers, which start at 1, in ascending order and possibly
+              // with gaps. A stop request ends the loop at the next row boundary, and result -99
+              // then marks the run as cancelled rather than failed.
+              for (i = 0; i < zapisi.size(); i++) {
                 if (isStopped())
                   break;
 
-                upGod.fetchAbsolute(i);
+                upGod.fetchAbsolute(zapisi.get(i).intValue());
 
                 int sifUpGod = wfUpGod.getIntValue();
 
@@ -662,10 +726,146 @@
           + "    niti zimski niti ljetni semestar");
 
     // Settings are saved and the dialog is closed in every path, including the warning and the "no
-    // stickers" cases. They are not saved when IndexPrintPage creation fails, because that path
-    // returns early.
+    // stickers" cases. The exceptions are an unusable choice of records and a failed creation of
+    // IndexPrintPage, because those paths return early.
     saveProperties();
     super.ok();
+  }
+
+  /**
+   * Provjerava je li roditeljski okvir onaj za upis godine CZU.
+   * 
+   * @return <code>true</code> ako je roditeljski okvir "upisGodineCZU"
+   */
+  private boolean jeCZU() {
+    return ((FormFrame) parent).getName().equals("upisGodineCZU");
+  }
+
+  /**
+   * Dohvaća formular roditeljskog okvira s kojeg se čitaju podaci za naljepnice.
+   * 
+   * @return formular "upisGodineCZU" ili, za svaki drugi okvir, formular "upisGodine"
+   */
+  private ClassicForm dohvatiForm() {
+    // The cast throws if the parent is not a FormFrame.
+    return (ClassicForm) ((FormFrame) parent).getForm(jeCZU() ? "upisGodineCZU" : "upisGodine");
+  }
+
+  /**
+   * Usklađuje polje za upis rednih brojeva s gumbom <code>zaIzbor</code>. Prazno polje se pri
+   * odabiru gumba popunjava rasponom svih fetchanih zapisa.
+   * 
+   */
+  private void izborPromijenjen() {
+    boolean odabran = zaIzbor.isSelected();
+    izbor.setEnabled(odabran);
+
+    if (!odabran)
+      return;
+
+    int brojZapisa = dohvatiForm().getDbCursor().getRowCount();
+
+    // The full range shows the user both the notation and the number of fetched records.
+    if (izbor.getText().trim().equals("") && brojZapisa > 0)
+      izbor.setText("1-" + brojZapisa);
+
+    izbor.selectAll();
+    izbor.requestFocusInWindow();
+  }
+
+  /**
+   * Određuje redne brojeve fetchanih zapisa za koje treba generirati naljepnice: sve zapise ili,
+   * ako je odabran gumb <code>zaIzbor</code>, samo one upisane u polje <code>izbor</code>.
+   * 
+   * @param brojZapisa
+   *          broj fetchanih zapisa
+   * @return redni brojevi zapisa, uzlazno i bez ponavljanja
+   * @throws IllegalArgumentException
+   *           ako upisani izbor nije ispravan; poruka je namijenjena korisniku
+   */
+  private List<Integer> odabraniZapisi(int brojZapisa) {
+    // The set drops repeated numbers and keeps the order in which the records were fetched.
+    TreeSet<Integer> zapisi = new TreeSet<Integer>();
+
+    if (!zaIzbor.isSelected()) {
+      for (int i = 1; i <= brojZapisa; i++)
+        zapisi.add(Integer.valueOf(i));
+
+      return new ArrayList<Integer>(zapisi);
+    }
+
+    String[] dijelovi = izbor.getText().split(",");
+
+    for (int i = 0; i < dijelovi.length; i++) {
+      String dio = dijelovi[i].trim();
+
+      // suvišan zarez ne smeta:
+      if (dio.equals(""))
+        continue;
+
+      int crtica = dio.indexOf('-');
+      int prvi, zadnji;
+
+      if (crtica < 0) {
+        prvi = redniBroj(dio, dio, brojZapisa);
+        zadnji = prvi;
+      }
+      else {
+        prvi = redniBroj(dio.substring(0, crtica), dio, brojZapisa);
+        zadnji = redniBroj(dio.substring(crtica + 1), dio, brojZapisa);
+      }
+
+      if (prvi > zadnji)
+        throw new IllegalArgumentException(neispravanDio(dio));
+
+      for (int j = prvi; j <= zadnji; j++)
+        zapisi.add(Integer.valueOf(j));
+    }
+
+    if (zapisi.isEmpty())
+      throw new IllegalArgumentException("Niste upisali niti jedan redni broj zapisa.\n"
+          + IZBOR_UPUTA);
+
+    return new ArrayList<Integer>(zapisi);
+  }
+
+  /**
+   * Pretvara tekst u redni broj fetchanog zapisa.
+   * 
+   * @param tekst
+   *          tekst koji treba pretvoriti
+   * @param dio
+   *          dio izbora kojem tekst pripada, za poruku o pogrešci
+   * @param brojZapisa
+   *          broj fetchanih zapisa
+   * @return redni broj između 1 i <code>brojZapisa</code>
+   */
+  private int redniBroj(String tekst, String dio, int brojZapisa) {
+    int broj;
+
+    try {
+      broj = Integer.parseInt(tekst.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException(neispravanDio(dio));
+    }
+
+    if (broj < 1 || broj > brojZapisa)
+      throw new IllegalArgumentException("Zapis s rednim brojem " + broj + " ne postoji.\n"
+          + "Broj dohvaćenih zapisa: " + brojZapisa);
+
+    return broj;
+  }
+
+  /**
+   * Slaže poruku o neispravnom dijelu izbora.
+   * 
+   * @param dio
+   *          neispravni dio izbora
+   * @return poruka za korisnika
+   */
+  private String neispravanDio(String dio) {
+    return "Dio izbora \"" + dio + "\" nije ispravan.\n" + IZBOR_UPUTA;
   }
 
   /**
@@ -725,7 +925,11 @@
    * 
    */
   protected void saveProperties() {
-    UserPropertyManager.setUserProperty(ZA_PRIKAZANI, new Boolean(zaTr.isSelected()).toString());
+    // Row numbers only make sense for the records fetched now, so a choice of records is not
+    // remembered. It is saved as the current record, which is also the default.
+    boolean trenutni = zaTr.isSelected() || zaIzbor.isSelected();
+
+    UserPropertyManager.setUserProperty(ZA_PRIKAZANI, new Boolean(trenutni).toString());
     UserPropertyManager.setUserProperty(ZA_SVE, new Boolean(zaSve.isSelected()).toString());
     UserPropertyManager.setUserProperty(ZIMSKI, new Boolean(zs.isSelected()).toString());
     UserPropertyManager.setUserProperty(LJETNI, new Boolean(ljs.isSelected()).toString());
